The clock-order check in this class can only be exercised against the live system clock, and its verdict goes straight to standard output. Nothing can ask which of the three lines a given set of readings would produce, so the branches cannot be checked with fixed values. The same logic and message texts are also copied across seven methods. I want a static way to classify supplied readings and get the line back as a value, without printing. The existing methods should keep printing exactly the same three texts under the same rules.

Each of the seven clock methods (checkClockOrder, reportClockOrder, logClockOrder, printTimeState, reportTimeState, reportClockSkew and checkTimeDirection) has the same body. It stores System.currentTimeMillis() in sysTime. It then tests a fresh read with less-than against sysTime. If that fails, it takes another fresh read and tests it with equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is tangled up with reading the clock and printing. Nobody can hand it a baseline and two rereads and see which line results. The only way to reach it is to call a method and capture System.out while the real clock decides.

That is the gap. The backward branch in particular needs the clock to go back between two reads, which no test can arrange. The equality branch is also subtle. The Javadoc on checkClockOrder notes that rereads of 700 and 701 against a baseline of 700 give the forward line, because the equality test uses its own sample. That rule is written down but cannot be exercised with those numbers. A pure function of the three readings would make every branch reachable on demand.

I will add a public static classifyClockOrder(long baseline, long firstReread, long secondReread) that returns a String. It tests firstReread < baseline first, then secondReread == baseline, and otherwise falls through. That is the same order and the same operators as the present bodies. The three texts become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The classifier returns them, and callers can compare a result against a name rather than retyping the text.

The code points to two other shapes. One is a two-argument classifier that compares a single reread against the baseline. I reject it because it changes the rule. With baseline 700 and rereads 700 then 701, today's code prints the forward line. A one-sample version fed 700 would say the time stood still. The three-argument form keeps the two independent samples, so any verdict the printing methods can give today, the classifier gives for the same numbers. The other shape is to pass in a clock source, such as a supplier of longs. That needs a new import and changes how callers call the methods, and plain values are easier to test. Readings passed as arguments do everything the task needs.

With the classifier in place, the seven printing methods should use it rather than keep their own copies. Each body becomes three reads into sysTime, firstReread and secondReread, then one println of classifyClockOrder's result. This removes the sevenfold duplication of the comparison and the literals. The printed text cannot drift from what the classifier reports.

Delegating means both rereads are taken before any comparison. Today the second read only happens when the first is not less than sysTime. So in the backward case the new code reads the clock once more than before. That extra read produces no output and does not affect which line is printed, since the travelling branch never looks at it. The order of reads is unchanged, with baseline first, then the comparison read, then the equality read. Each read still comes from System.currentTimeMillis().

Here are some values. With baseline 700, firstReread 699 and secondReread 700, the present code prints "Time travelling, woo hoo!" if the clock happened to produce those readings. The new classifyClockOrder(700, 699, 700) returns TIME_TRAVELLING, which holds exactly that text. With 700, 700, 700, today's code prints "Time stood still!" and the classifier returns TIME_STOOD_STILL. With 700, 700, 701 both give the forward line.

There is one more combination worth stating: baseline 700, firstReread 701, secondReread 700. Under the present lines, the first test fails because 701 is not less than 700. The second read of 700 then equals sysTime, so "Time stood still!" is printed. The classifier mirrors that and returns TIME_STOOD_STILL. It looks odd, but it is how the existing methods behave, and the task is to expose the rule, not to change it. If a maintainer later wants a single-sample rule, that is a separate decision with visible output changes.

The extreme values need no special care. The operators are plain long comparisons with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE as any argument cannot overflow. For example, baseline Long.MIN_VALUE can never be greater than a reread, so it can only yield the stood-still or forward line.

The Javadoc on checkClockOrder says the method compares a second read with the stored one "and, if needed, a third". After the change the third read is always taken, so that sentence would be false. I will reword it to say the method takes two more readings and prints what classifyClockOrder returns. The example after it stays accurate and keeps its values.

The class comment also becomes false in two places. It says the class declares no fields and that no method calls another. After the change there are three static constants, and every clock method calls the classifier. I will rewrite that sentence to say the message texts are constants and that one static classifier is shared by the clock methods. Apart from that, no method calls another and there are no instance fields, so instances can still be shared or created freely. The part about comparing a stored reading against fresh reads and printing one of three lines is still right.

Nothing else in the class changes. The failure helpers, the Date factories, the empty loops and the greeting methods keep their bodies and signatures. All existing public methods keep their names, parameters and void returns, so any caller elsewhere keeps compiling and sees the same console text. The new members are additions only.

A test should call classifyClockOrder with fixed triples and check all three outcomes. That includes the backward case, which could never be produced on demand before. It should cover the mixed cases: 700, 700, 701 must be forward, and 700, 701, 700 must be stood still. It should assert that the three constants equal the exact strings the methods printed before, character for character, including the comma and the exclamation marks. One test should redirect System.out and call one of the printing methods, checking that the single line printed is one of the three constants.

The change keeps the printed output identical for every possible sequence of clock readings. It makes the rule testable without the system clock and leaves a single place where the comparison and its wording live. That is the small feature asked for.

@@ -2,39 +2,56 @@
  * Groups stateless helpers that use only the JDK, with no Android types. Some methods compare a
  * stored clock reading against fresh reads and print one of three lines. Others wrap a checked
  * exception in a RuntimeException and throw it, return a new Date, spin an empty loop, or print a
- * greeting. The class declares no fields, and no method calls another, so instances can be shared
- * or created freely.
+ * greeting. The three clock lines are kept as constants and chosen by one static classifier that
+ * takes the readings as arguments, and every clock method calls it. Apart from that no method
+ * calls another and the class declares no instance fields, so instances can be shared or created
+ * freely.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
 
 public class TimeProbe {
-    /**
-     * Stores one reading, then compares it with a second read and, if needed, a third. Example:
+    /** Printed when the comparison reread lies before the stored reading. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Printed when the equality reread matches the stored reading. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Printed in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies three clock readings the same way the printing methods do, without reading the
+     * clock or printing. firstReread decides the backward case and secondReread the equality case.
+     * Example: baseline 700, rereads 700 and 701 give TIME_MOVING_FORWARD; rereads 699 and 700
+     * give TIME_TRAVELLING; rereads 701 and 700 give TIME_STOOD_STILL.
+     */
+    public static String classifyClockOrder(long baseline, long firstReread, long secondReread){
+        if(firstReread < baseline ){
+            return TIME_TRAVELLING;
+        }else if ( secondReread == baseline){
+            return TIME_STOOD_STILL;
+        }else{
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Stores one reading, takes two more, and prints what classifyClockOrder returns. Example:
      * baseline 700, rereads 700 and 700 print "Time stood still!". Rereads 700 and 701 print the
      * forward line instead, because the equality test uses its own sample.
      */
     public void checkClockOrder(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
 
     public void reportClockOrder(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
 
     /**
@@ -54,13 +71,9 @@
 
     public void logClockOrder(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
 
     /**
@@ -96,23 +109,15 @@
 
     public void printTimeState(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
     public void reportTimeState(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
     public void rethrowFailure() {
         try {
@@ -146,13 +151,9 @@
     }
     public void reportClockSkew(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
     public void delayTick(){
         for (int i = 0; i < 10; i++) {}
@@ -161,13 +162,9 @@
 
     public void checkTimeDirection(){
         long sysTime =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == sysTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(sysTime, firstReread, secondReread));
     }
     public void propagateFailure() {
         try {
